XSDSimpleTypeSerializer is harder to read than its job warrants. The choice between writing an attribute and falling back to the inherited element writing is a negated condition with an early return, and the attribute writing follows in the same method. The invalid-input text squeezes null and non-null values into one nested expression, and the two deserialize methods each build the same error. Please make each of these decisions plain and state it once. Subclasses and callers must see the same output, the same exceptions and the same message texts as today.

This class has a small job: take the text a subclass gives for a value and place it either in an attribute or in an element. The code that does so is correct, but several decisions are phrased so that a reader has to work them out. I want to restate them without altering any result.

The main one is in serialize. It tests `!context.isInAttribute() || context.isGatherPass()`, calls the inherited serialize and returns; everything after that is the attribute case. So the case this class handles itself is the one left over after a negated "or". The comment above has to explain the condition in words, and a second comment has to remind the reader that attribute mode applies from there on.

The positive form says it directly: `context.isInAttribute() && !context.isGatherPass()` means an attribute is written, and anything else goes to `super.serialize`. This is the exact negation of the present test, with the branches swapped. The evaluation order also holds: isInAttribute is asked first, and isGatherPass is asked only when the first answer is true, just as the present "or" does.

Take a context in attribute mode during the gather pass. Today the test is false or true, so the inherited path runs; afterwards it is true and not true, so the else branch runs the same inherited call. In attribute mode outside the gather pass, today's test is false or false and control falls through to the attribute code; the new test is true and the attribute code is called. Outside attribute mode both forms pick the inherited path without asking about the gather pass.

The attribute writing then deserves its own private method, writeAsAttribute. The null rule moves with it, because it belongs to attributes: a null value there still returns before any text is requested, so nothing is added to the stream. I considered folding the null test into the condition in serialize, but that would send null attribute values to the inherited element writing, which is a different result.

Inside that method I take the text before the try block. At present getContentFromObject is called within the try, though it declares only SerializationException and the catch handles only XMLStreamException. A failure from a subclass therefore passes through unwrapped today and will still do so. With the call outside, the try covers just the creation and adding of the attribute, the part whose stream failure is rewrapped as "failed to write attribute " plus the name.

The order of effects does not move either. Java evaluates the arguments before it calls createAttribute and add, so the text is already computed ahead of any stream work. A subclass that throws on a bad value leaves the stream untouched in both forms.

writeContents is the element counterpart: the same text, wrapped by createCharacterData instead of createAttribute. I give it the same two-step shape and a short comment, so that the two outputs read as a pair. I do not merge them into one method with a flag: the events differ, and so does the error handling, since writeContents lets XMLStreamException out while the attribute path wraps it. XSDQNameSerializer also overrides writeContents and calls super.serialize from its own serialize, so both signatures have to stay exactly as they are.

In createInvalidInputMsg the last operand is a parenthesised conditional whose second arm is itself a concatenation with escaped quotes. A small private method for describing the value lets the sentence be read as a sentence and puts the null case on its own line. For the expected type "Calendar" and the Integer 5, both forms give: expected a value of type Calendar but got java.lang.Integer "5". For null both end in: but got null. The date-time and duration serializers rely on this method, so its name, parameters and text must not shift.

Both deserialize methods throw a new weblogic.utils.AssertionError with the text "not used", and the comment explaining it sits in only one of them. I keep one private method that builds the error and let both methods throw what it returns. Returning the error rather than throwing it inside the helper keeps a throw statement in each method, so the compiler accepts them without a dummy return. The static type thrown stays the same, so no throws clause changes. The only trace of the difference is one more frame at the top of the stack trace.

I keep the error's qualified name rather than import it. A bare AssertionError in this class would look like the one in java.lang, and the qualified name makes clear which type is raised. With a single place that builds the error, the longer name costs little.

A test should pin down the choice of path: a value in attribute mode gives one attribute, a null there gives none, and the gather pass uses the inherited writing even in attribute mode. It should also check that a stream failure comes out as a SerializationException carrying the attribute name, while a subclass's own SerializationException arrives unwrapped. The two message texts and the "not used" error from both deserialize methods complete it. All of these should hold before and after, since this is purely a change of form.

@@ -43,28 +43,46 @@
    * for a null value, ... but got null.
    */
   protected static String createInvalidInputMsg(String expectedType, Object value) {
-    return "expected a value of type " + expectedType + " but got "
-      + (value == null ? "null" : value.getClass().getName() + " \"" + value + "\"");
+    return "expected a value of type " + expectedType + " but got " + describeInput(value);
+  }
+
+  /**
+   * The class name and the quoted text of a value, or the bare word null when there is no value.
+   */
+  private static String describeInput(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + " \"" + value + "\"";
   }
 
   public void serialize(Object value, XMLName name, XMLOutputStream out,
                         SerializationContext context)
     throws SerializationException
   {
-    // Outside attribute mode, and during the gather pass even inside it, the inherited element
-    // writing is used.
-    if (!context.isInAttribute() || context.isGatherPass()) {
+    // During the gather pass the inherited element writing is used even in attribute mode.
+    if (context.isInAttribute() && !context.isGatherPass()) {
+      writeAsAttribute(value, name, out, context);
+    } else {
       super.serialize(value, name, out, context);
-      return;
     }
-    // In attribute mode a null value writes no attribute at all.
+  }
+
+  /**
+   * Writes the text of the value as one attribute under the given name. A null value writes no
+   * attribute at all.
+   */
+  private void writeAsAttribute(Object value, XMLName name, XMLOutputStream out,
+                                SerializationContext context)
+    throws SerializationException
+  {
     if (value == null) {
       return;
     }
+    String text = getContentFromObject(value, context);
     try {
-      // The text becomes the value of one attribute under the given name, and a stream failure is
-      // rewrapped with that name.
-      out.add(ElementFactory.createAttribute(name, getContentFromObject(value, context)));
+      // Only a stream failure is rewrapped, with the name of the attribute.
+      out.add(ElementFactory.createAttribute(name, text));
     } catch (XMLStreamException e) {
       throw new SerializationException("failed to write attribute " + name, e);
     }
@@ -95,23 +113,35 @@
                                 SerializationContext context) {
   }
 
+  /**
+   * Writes the text of the value as the character data of the element, the counterpart of
+   * writeAsAttribute. A stream failure is passed on as it is.
+   */
   protected void writeContents(Object value, ObjectRefTable.Entry ref, XMLOutputStream out,
                                SerializationContext context)
     throws SerializationException, XMLStreamException
   {
-    out.add(ElementFactory.createCharacterData(getContentFromObject(value, context)));
+    String text = getContentFromObject(value, context);
+    out.add(ElementFactory.createCharacterData(text));
   }
 
   public Object deserialize(XMLName name, XMLInputStream in, DeserializationContext context)
     throws DeserializationException
   {
-    // Only writing is supported, so either deserialize call raises an AssertionError.
-    throw new weblogic.utils.AssertionError("not used");
+    throw readingNotSupported();
   }
 
   public Object deserialize(XMLName name, Attribute attr, DeserializationContext context)
     throws DeserializationException
   {
-    throw new weblogic.utils.AssertionError("not used");
+    throw readingNotSupported();
+  }
+
+  /**
+   * The error that either deserialize call raises, because only writing is supported. It is
+   * returned, not thrown, so that each caller ends in a throw statement of its own.
+   */
+  private static weblogic.utils.AssertionError readingNotSupported() {
+    return new weblogic.utils.AssertionError("not used");
   }
 }
